A listener that registers while uploads are already under way learns nothing about them. It hears no start, no progress so far and no pause, so a client that reconnects shows an empty list until the next event arrives. For a paused upload, that event may never come.

A newly registered listener should be told, shortly after registering, where each unfinished upload stands: started, last known progress and paused if it still is. Finished or cancelled uploads must not be reported. Listeners that are already registered must not receive repeated events, and live events stay as they are.

At present registerCallback does one thing: it passes the listener to callbacks.register. From then on the listener takes part in broadcasts, but nothing tells it what happened earlier. The lifecycle methods such as onStart, onProgress and onPause convert the task and broadcast it, and once the broadcast is over the information is gone.

The cause is that this class remembers which tasks exist, but not how far they have got. uploadTasks and breakpointTasks are keyed by file path and hold the task objects only. Progress arrives as an argument to onProgress and goes straight into the broadcast. A pause is likewise only announced. So even if registerCallback wanted to brief a newcomer, it would have nothing to read.

This matters most for clients in another process, which is why the listeners sit in a RemoteCallbackList. One UploadImpl is created by a remote upload service and another by a local one. A client process can die and come back while the uploads continue, and its new listener then starts with no picture of them. A running upload repairs this at its next progress event, but a paused one stays silent.

I therefore want one small record per path: the task, whether it has started, the last progress if any, and whether it is paused. Each lifecycle event updates the record before it broadcasts, and registration reads the records. Putting these values into the two existing maps would be the alternative, but pauseTasks already reads those maps as collections of tasks, and one holds UploadTask while the other holds a. A third map, reportedStates, leaves both of them alone.

Take a file /v/a.mp4 that has reported onStart, onProgress with 40 and onPause, after which a listener registers. Under the present lines that listener receives nothing. With the record it receives onStart, onProgress with 40 and onPause, in that order, so it ends in the paused state. If the upload is then resumed and reports 55 before another listener registers, that one receives onStart and onProgress with 55 and no onPause.

The second half of that example requires onResume to do a little more than log. Listeners still hear nothing of a resume, because I do not want to change live events here. But the paused flag has to be cleared, or a latecomer would be told that a running upload is paused. The comment above onResume says that the event is only logged, so it has to change as well.

onProgress deliberately leaves the paused flag alone. A last progress report can plausibly arrive just after a pause, and it should not make the upload look as if it were running. Only onResume and a fresh onStart clear the flag. onStart replaces the whole record, so progress from an earlier run is not attributed to the new one.

Removal is as important as recording. onCancel, onFailure and onSuccess each contain the same four lines that clear the two task maps, and all three now have to clear the record too. I would rather have one forgetTask than three copies of a longer block, since forgetting one copy would leave a finished upload that is reported to every new listener. For the same reason, an event is recorded only while its path is in one of the two task maps. A stray progress event after success or cancellation therefore cannot bring the record back.

Threading decides how the replay is delivered. The main-looper handler is handed over with each task, so the lifecycle events probably arrive on the main thread, whereas a remote registration probably arrives on a binder thread. RemoteCallbackList does not allow beginBroadcast to be nested, so running the replay directly inside registerCallback could collide with a broadcast in progress. This holds even on the main thread, if a listener registers another one from within an event. I register immediately, so that no live event is missed, and post the replay to handler.

The replay reads the records when it runs, not when the listener registers. If an upload succeeds between those two moments, the listener gets the live onSuccess and the replay no longer mentions the file, so no onStart can follow the success. If onProgress arrives in that gap instead, the listener hears the progress first and then onStart with the same progress. That repetition is harmless, because both describe the current state.

The replay must reach only the newcomer. I let it go through notifySingleTaskCallback and compare asBinder() of each listener with that of the one that registered. Comparing binders is safer than comparing the objects, since a proxy may be created anew for the same remote listener. It also covers a listener that unregisters before the posted replay runs: it is no longer in the broadcast, so it is told nothing. A listener that unregisters and registers again at once may be briefed twice, which I accept.

Two failures belong to this path. callbacks.register returns false when the client process is already dead, and then there is no point in posting anything. A client can also die during the replay, which is a burst of several calls, so I catch RemoteException there, log it and give up on that listener. I leave error handling in the live broadcasts as it is, because that is a separate question.

One limit remains. If two tasks are added for the same path, the first to finish clears the entry for that path, exactly as the present removal does. The other task is then no longer recorded, so a latecomer learns of it only through live events. Changing this would mean keying the tracking by something other than the path, and that goes beyond what is needed here. The order in which different files are replayed is also not fixed, while the order of events within one file is.

Tests should pin down the paused example with its three events in order, and the resumed example without onPause. They should also check that a listener registered after onSuccess, onFailure or onCancel hears nothing of that file, and that an earlier listener receives no extra events when a second one registers. A last case should unregister before the main looper runs and expect silence. Such tests have to add the task through addUploadTask first, since untracked paths are not recorded, and have to let the main looper run before they assert.

@@ -3,14 +3,16 @@
  * listeners. New tasks go through addUploadTask into uploadTasks, and resumed ones through
  * breakpointTask into breakpointTasks. Each is then handed to a along with this object and the
  * main-looper handler. onStart, onProgress, onPause, onFailure and onSuccess convert the task and
- * broadcast it; onSuccess, onFailure and onCancel also drop it from the maps. Members of i not
- * overridden here are forwarded to uploaderManager.
+ * broadcast it; onSuccess, onFailure and onCancel also drop it from the maps. Where each unfinished
+ * task stands is kept in reportedStates, from which registerCallback brings a late listener up to
+ * date. Members of i not overridden here are forwarded to uploaderManager.
  */
 package com.taobao.tixel.magicwand.common.upload.remote
 
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteCallbackList
+import android.os.RemoteException
 import com.taobao.tixel.magicwand.base.matches
 import com.taobao.tixel.magicwand.base.tagOf
 import com.taobao.tixel.magicwand.common.upload.UploadBreakpointTask
@@ -41,6 +43,23 @@
     // Tasks resumed from a breakpoint, keyed by file path
     private val breakpointTasks: ConcurrentHashMap<String, a> = ConcurrentHashMap()
 
+    /**
+     * Where each tracked task stands according to its lifecycle events, keyed by file path. A task
+     * without any event so far has no entry.
+     */
+    private val reportedStates: ConcurrentHashMap<String, ReportedState> = ConcurrentHashMap()
+
+    /**
+     * progress is null until the first onProgress after a start; paused holds from onPause until
+     * the task resumes or starts again.
+     */
+    private data class ReportedState(
+        val task: k,
+        val started: Boolean = false,
+        val progress: Int? = null,
+        val paused: Boolean = false
+    )
+
     internal fun breakpointTask(breakpointTask: UploadBreakpointTask) {
         BusinessLog.logd(tagOf(), "begin breakpointTask: file = ${breakpointTask.filePath}")
         // The path is recorded before the task is handed over, so addUploadTask for the same path
@@ -79,8 +98,60 @@
         }
     }
 
+    /**
+     * The callback hears every event from now on. If tasks are already under way, it is also told
+     * shortly afterwards where each of them stands; other listeners hear nothing of that.
+     */
     fun registerCallback(callback: UploadCallback) {
-        callbacks.register(callback)
+        // register returns false when the listener's process is already dead.
+        if (!callbacks.register(callback) || reportedStates.isEmpty()) {
+            return
+        }
+        // Posted even when called on the main thread: the caller may be inside a broadcast, and
+        // broadcasts cannot be nested.
+        handler.post { replayTo(callback) }
+    }
+
+    /**
+     * Reads the states only now, so a task that ended since the registration is left out.
+     */
+    private fun replayTo(callback: UploadCallback) {
+        val states = reportedStates.values.toList()
+        if (states.isEmpty()) {
+            return
+        }
+        BusinessLog.logd(tagOf(), "replayTo: task count = ${states.size}")
+
+        // A listener unregistered in the meantime is no longer part of the broadcast. Binders are
+        // compared because the same remote listener may come with different proxies.
+        notifySingleTaskCallback {
+            if (it.asBinder() == callback.asBinder()) {
+                replayStates(it, states)
+            }
+        }
+    }
+
+    private fun replayStates(callback: UploadCallback, states: List<ReportedState>) {
+        try {
+            states.forEach { replayState(callback, it) }
+        } catch (error: RemoteException) {
+            // The listener's process died during the replay, so the remaining states are pointless.
+            BusinessLog.logd(tagOf(), "replayStates: listener is gone, error = $error")
+        }
+    }
+
+    /**
+     * Repeats the events in the order in which a running listener hears them.
+     */
+    private fun replayState(callback: UploadCallback, state: ReportedState) {
+        val task = convertToUploadTask(state.task)
+        if (state.started) {
+            callback.onStart(task)
+        }
+        state.progress?.let { callback.onProgress(task, it) }
+        if (state.paused) {
+            callback.onPause(task)
+        }
     }
 
     fun unregisterCallback(callback: UploadCallback) {
@@ -112,15 +183,35 @@
     }
 
     /**
+     * Applies change to the state of the task's path. Events of a path that is no longer tracked
+     * are ignored, so a late one cannot bring back a task that has ended.
+     */
+    private fun recordState(task: k, change: (ReportedState) -> ReportedState) {
+        val path = task.filePath ?: return
+        if (!uploadTasks.containsKey(path) && !breakpointTasks.containsKey(path)) {
+            return
+        }
+        reportedStates[path] = change(reportedStates[path] ?: ReportedState(task))
+    }
+
+    /**
+     * Ends the tracking of a task that succeeded, failed or was cancelled.
+     */
+    private fun forgetTask(task: k) {
+        if (task is a) {
+            breakpointTasks.remove(task.filePath)
+        }
+        uploadTasks.remove(task.filePath)
+        reportedStates.remove(task.filePath)
+    }
+
+    /**
      * Cancelling only clears tracking and notifies no listener; uploadTasks loses its entry for
      * the path whatever the task's type.
      */
     override fun onCancel(task: k) {
         BusinessLog.logd(tagOf(), "onCancel: ${task.filePath}")
-        if (task is a) {
-            breakpointTasks.remove(task.filePath)
-        }
-        uploadTasks.remove(task.filePath)
+        forgetTask(task)
     }
 
     override fun onFailure(task: k, taskError: l) {
@@ -129,10 +220,7 @@
             "onFailure: ${task.filePath}, code = ${taskError.code}, errorInfo = ${taskError.info}"
         )
 
-        if (task is a) {
-            breakpointTasks.remove(task.filePath)
-        }
-        uploadTasks.remove(task.filePath)
+        forgetTask(task)
         notifySingleTaskCallback {
             it.onFailure(convertToUploadTask(task), taskError.code, taskError.subcode, taskError.info)
         }
@@ -144,6 +232,7 @@
      */
     override fun onPause(task: k) {
         BusinessLog.logd(tagOf(), "onPause: ${task.filePath}")
+        recordState(task) { it.copy(paused = true) }
 
         notifySingleTaskCallback {
             it.onPause(convertToUploadTask(task))
@@ -152,6 +241,8 @@
 
     override fun onProgress(task: k, progress: Int) {
         BusinessLog.logd(tagOf(), "onProgress: ${task.filePath}, progress: $progress")
+        // paused stays as it is: a last progress report may still follow a pause.
+        recordState(task) { it.copy(progress = progress) }
 
         notifySingleTaskCallback {
             it.onProgress(convertToUploadTask(task), progress)
@@ -159,14 +250,18 @@
     }
 
     /**
-     * Only logged; listeners hear nothing of a resume, and likewise nothing of onWait.
+     * Listeners hear nothing of a resume, and likewise nothing of onWait. The resume is recorded,
+     * though, so that a listener registering later is not told of a pause that is over.
      */
     override fun onResume(task: k) {
         BusinessLog.logd(tagOf(), "onResume: ${task.filePath}")
+        recordState(task) { it.copy(paused = false) }
     }
 
     override fun onStart(task: k) {
         BusinessLog.logd(tagOf(), "onStart: ${task.filePath}")
+        // A start begins a new state, so progress or a pause from an earlier run is dropped.
+        recordState(task) { ReportedState(task, started = true) }
 
         notifySingleTaskCallback {
             it.onStart(convertToUploadTask(task))
@@ -180,10 +275,7 @@
                     "fileUrl = ${taskResult.fileUrl}, monitor = ${taskResult.resultMap[""]}"
         )
 
-        if (task is a) {
-            breakpointTasks.remove(task.filePath)
-        }
-        uploadTasks.remove(task.filePath)
+        forgetTask(task)
 
         // resultMap is copied into a new HashMap before listeners get it.
         notifySingleTaskCallback {
